The technician picker on the dispatch page is fragile when the data behind it is incomplete. A successful technician query can still come back with no data, no result bean, no sub-list, or blank entries inside the list. Today these cases crash the page or show rows that crash when tapped. A tap that lands just after a refresh can also pick an invalid position. A dispatch reply with no body crashes the callback. The page should treat missing lists as "no technicians", never show or dispatch an empty entry, ignore stale taps, and give the usual warning for an unreadable dispatch reply.

The page fills technicianList from the type 1 result in onNetResult. Today it casts the result data and, on success, calls data.getTecSubList() straight away. If the server reports success but sends no data, that call throws. If the result bean exists but getSubList() returns null, technicianList.addAll(null) throws a NullPointerException. Null entries inside the sub-list are copied as they are. The adapter's bind then skips them, so the row either stays blank or keeps a recycled holder's old name and phone.

The row click handler makes things worse. It calls getAdapterPosition() three times and indexes technicianList with the result, with no checks. After notifyDataSetChanged the adapter position is RecyclerView.NO_POSITION until the next layout pass. A tap in that window calls technicianList.get(-1), which throws. If the entry at a valid position is null, technician.getRealName() throws instead. The existing comment says the clicked row and the data always agree, and that is not true across a refresh.

For the list, I want one rule: whatever is missing on a successful reply counts as empty. I derive the result bean and the sub-list with null-safe conditionals. I clear technicianList, then copy only the non-null entries. The existing isEmpty check after notifyDataSetChanged then switches the loading view to no-data for every one of these cases, with no new branch. I prefer this to calling loadingView.showError() for a null body, because the server said the query succeeded. "No technicians" is the honest reading, and it matches how the code already treats a null result bean. The failure branch stays as it is.

Filtering nulls at load time is better than patching each reader. Once technicianList holds no nulls, every later reader can rely on it: onBindViewHolder, the click handler and the field's own documentation. I add that guarantee to the field comment. The null check in bind stays as a harmless safety net.

In the click handler I read the position once. I return early if it is NO_POSITION or not below technicianList.size(). Then I fetch the bean once and take the name and phone from it. The null check on the bean is strictly redundant after filtering, but it is one cheap line, and it keeps the handler safe if the list is ever filled another way. The confirm listener still captures the technician reference, so a refresh while the dialog is open dispatches the person the seller actually saw. I also rewrite the misleading comment.

The dispatch callback dereferences model immediately. A reply that parses to null crashes before either flag is read. I dismiss the loading state and show R.string.so_network_warn, the same tip handleError uses, and keep the page open so the seller can retry. I do not invent a new message. Success still requires both flags to equal OrderUrls.flagYes, as before.

Two examples. Suppose a successful reply has a result bean whose sub-list is null. Today this throws inside addAll. With the change, technicianList is empty, the adapter is notified, and loadingView.showNoData() runs. Now suppose the sub-list is [A, null, B]. Today the page shows three rows, and tapping the middle one throws on getRealName(). With the change it shows two rows, A and B, and both can be dispatched. A tap that reports position -1 now does nothing instead of throwing.

Callers are unaffected. The page is still started with the same bundle and is still reachable from the screen test, and no public or protected signature changes. A test should check three things. A successful reply with a null sub-list shows the no-data state. Null entries never become rows. A null dispatch model leaves the activity open with the network warning. The happy path should still post ServiceOrderItemEntity and finish.

@@ -44,7 +44,8 @@
 public class SoServiceOrderOperationDispatchActivity extends BaseListActivity {
     /**
      * Shared by reference with TechnicianAdapter and read directly by the row click handler. After
-     * onNetResult changes it, notifyDataSetChanged makes the rows match.
+     * onNetResult changes it, notifyDataSetChanged makes the rows match. onNetResult never puts a
+     * null entry into it, so every row has a technician behind it.
      */
     private final List<SoServiceSubAccountBean> technicianList = new ArrayList<>();
 
@@ -144,10 +145,18 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition indexes technicianList, which is the same list the adapter
-                // binds from, so the clicked row and the data agree.
-                final String realName = technicianList.get(getAdapterPosition()).getRealName();
-                final String phoneNo = technicianList.get(getAdapterPosition()).getPhoneNo();
-                final SoServiceSubAccountBean technician = technicianList.get(getAdapterPosition());
+                // binds from. Right after a refresh the position can be NO_POSITION or point past
+                // the new list until the next layout; such a stale tap is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= technicianList.size()) {
+                    return;
+                }
+                final SoServiceSubAccountBean technician = technicianList.get(position);
+                if (null == technician) {
+                    return;
+                }
+                final String realName = technician.getRealName();
+                final String phoneNo = technician.getPhoneNo();
                 // The confirmation text is filled with the name, then the phone. The second
                 // listener runs the submit; the first adds no action of its own.
                 showDialog(String.format(getString(R.string.so_service_dispatch_technician_dialog), realName, phoneNo), new View.OnClickListener() {
@@ -191,12 +200,17 @@
                 SoServiceSubAccountResult data = (SoServiceSubAccountResult) result.getData();
 
                 if (result.isSuccess()) {
-                    SoServiceSubAccountResultBean resultBean = data.getTecSubList();
+                    // A successful reply with no data, no result bean or no sub-list leaves the
+                    // list empty. Null entries are dropped so no blank row can be tapped.
+                    SoServiceSubAccountResultBean resultBean = null == data ? null : data.getTecSubList();
+                    List<SoServiceSubAccountBean> subList = null == resultBean ? null : resultBean.getSubList();
                     technicianList.clear();
-                    if(null != resultBean){
-                        // An existing result bean contributes its whole sub-list; a null bean
-                        // leaves the list empty.
-                        technicianList.addAll(resultBean.getSubList());
+                    if (null != subList) {
+                        for (SoServiceSubAccountBean technician : subList) {
+                            if (null != technician) {
+                                technicianList.add(technician);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // An empty success switches the loading view to its no-data state rather than
@@ -242,6 +256,11 @@
         @Override
         public void handleData(SoServiceOrderOperationDispatchModel model) {
             dismissLoading();
+            // An empty reply is treated like a network failure: warn and keep the page open.
+            if (null == model) {
+                showTip(R.string.so_network_warn);
+                return;
+            }
             String returnFlag  = model.getReturnFlag();
             // A missing dispatch block becomes "", so it never equals flagYes. Example: returnFlag
             // flagYes with a null dispatch still takes the error branch and shows the mapped
